When the tab_pager3 layout has a view with the right ID but the wrong class (for example the pager ID on a plain container), or a root that is not a ConstraintLayout, binding fails with a bare cast error that names no view ID. Binding should report which ID holds the wrong type, the way it already reports missing views, so the broken layout is easy to find.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TabLayout, ViewPager2 or LinearLayoutCompat local. The type argument is inferred from the assignment, so the cast sits at the call site. A null result is handled well: id keeps the current resource ID, the block breaks out of missingId, and the tail builds "Missing required view with ID: " from getResourceName(id). A view of the wrong class is not handled at all. The implicit checkcast throws a ClassCastException whose message only names two class names, and the root cast to ConstraintLayout does the same. Neither message says which ID or which layout is at fault.

I want the wrong-type case to go through the same reporting path as the missing case. Each lookup becomes a plain View, then a null check, then an instanceof check that sets a wrongType flag and breaks out of missingId with id still pointing at the offending view. The tail resolves the resource name once and throws a ClassCastException reading "Wrong type for view with ID: " plus that name when the flag is set. Otherwise it throws the existing NullPointerException unchanged. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message gets better. The root has no ID of its own here, so it gets its own explicit check that throws a ClassCastException naming the expected class and the actual class. I considered wrapping the whole body in a try/catch for ClassCastException, but then I could not tell which lookup failed without tracking id anyway, and it would also swallow casts that have nothing to do with the layout.

The order stays as it is. tabLayout and viewPager are checked first, then the root, then contentPanel. So a missing or wrong-typed tab layout or pager is still reported before a bad root, and contentPanel is only examined after the root passes. The comment beside the root check has to say that wrong types now follow the same order. The class comment at the top, which says bind throws naming the first child that is absent, also needs to mention wrong types. The tail example about contentPanel stays true.

Take a layout whose tabLayout is fine but whose R.id.viewPager view is a plain FrameLayout. Today the assignment throws a ClassCastException saying FrameLayout cannot be cast to ViewPager2, with no ID. After the fix, id is R.id.viewPager when the block exits, wrongType is true, and the message is "Wrong type for view with ID: " followed by a name ending in id/viewPager. If contentPanel is simply absent, wrongType stays false and the message still ends in id/contentPanel, exactly as today.

A test should cover four things. First, a wrong-typed pager gives a ClassCastException naming id/viewPager. Second, a wrong-typed root gives a ClassCastException naming ConstraintLayout. Third, when the pager is wrong-typed and contentPanel is also missing, the pager is the one reported. Fourth, a fully valid layout still binds and rootLayout is the same object as getRoot().

@@ -2,7 +2,7 @@
  * Binds the tab_pager3 layout to a TabLayout, a ViewPager2, a LinearLayoutCompat panel and the
  * ConstraintLayout root, which is exposed both through getRoot and as rootLayout. inflate builds
  * the layout and delegates to bind, which checks three required children and throws naming the
- * first one absent.
+ * first one absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -71,28 +71,48 @@
   @NonNull
   public static TabPagerBinding3 bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        wrongType = true;
+        break missingId;
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The cast sits between lookups: a missing tab layout or pager is reported before a wrong
-      // root type, and a missing contentPanel only after the cast succeeds.
+      // The root check sits between lookups: a missing or wrong-typed tab layout or pager is
+      // reported before a wrong root type, and a bad contentPanel only after the root passes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.contentPanel;
-      LinearLayoutCompat contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
+      View contentPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (contentPanelView == null) {
         break missingId;
       }
+      if (!(contentPanelView instanceof LinearLayoutCompat)) {
+        wrongType = true;
+        break missingId;
+      }
+      LinearLayoutCompat contentPanel = (LinearLayoutCompat) contentPanelView;
 
       return new TabPagerBinding3(rootLayout, contentPanel, rootLayout, tabLayout,
           viewPager);
@@ -100,6 +120,9 @@
     // For example, with tabLayout and viewPager present but no contentPanel, id still holds
     // R.id.contentPanel here and the message ends in id/contentPanel.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
